A region hotel search can end without telling anyone. When the answer that comes back is not a list, the log says the search succeeded, yet the caller gets neither hotels nor an error and probably keeps waiting. A list holding something other than hotels is handed over as if it were fine and can only break later, in the caller.

Any answer that is not a list of hotels should reach the caller as an ordinary search error, and must not be logged as a success. Empty lists, and null entries in a list, should still be delivered. The failure log should also say what went wrong, including the HTTP status when there is one.

The response listener receives a plain Object, because the request is built with a raw Response.Listener. It logs "Success" first and only afterwards asks whether the object is a List. If it is, the object goes to deliverResult through an unchecked cast. If it is not, the method simply ends. The comment beside that test says as much: such an object reaches neither deliverResult nor deliveredError.

That is the real gap. A routine with callbacks has two useful endings, a result or an error, and this branch is a third one that nobody can observe. Whoever started the search probably shows some sort of progress state until one of the callbacks arrives, so silence is the worst answer available. The log makes it harder to diagnose, since it records a success for a search that delivered nothing.

The second weakness sits in the same few lines. The instanceof test covers the container but not its contents, and the cast to a List of HotelModel is unchecked, so Java verifies nothing at that point. A list of maps or strings passes straight through and raises a ClassCastException only when the caller takes an element out as a hotel. By then the stack trace points at the caller and not at the response that caused it.

I want both cases to leave by the door that already exists for failures. The error listener turns a VolleyError into an LMTRestError through VolleyErrorHelper, logs it and calls deliveredError. Volley has ParseError for a response that arrived but cannot be used, and it accepts a cause. So I wrap a JsonParseException describing the mismatch in a ParseError and send it through the same steps. I do not want to build an LMTRestError by hand: the helper is already the one place here that produces them, and the caller should get the kind of object it already handles.

An alternative is to deliver an empty list when the answer is unusable. That would end the waiting, but it would tell the user that the region has no hotels, which is a different and false statement. Another is to skip the wrong entries and deliver the remainder. I reject that too, because a list of the wrong type is most likely wrong throughout, and a quietly shortened result hides the fault again.

Since two listeners now need the same ending, the conversion, the log call and deliveredError move into one private method, failSearch. The error listener just calls it. The existing remark about logging at error level travels with the log line, because it is still true there. The check itself becomes findResponseProblem, which returns a description of the mismatch or null when the object can be delivered, so the listener stays short and the success line is written only once the answer has passed.

Take an answer that arrives as an org.json.JSONObject. Under the present lines the log shows "Success", the instanceof test is false and nothing else happens. Under the new lines findResponseProblem returns "Expected a list of hotels but got org.json.JSONObject", no success is logged, and the caller receives deliveredError with whatever the helper makes of a ParseError. For a list whose first entry is a HotelModel and whose second is a String, today the whole list is delivered; afterwards the description is "Expected a hotel at position 1 but got java.lang.String" and the caller gets an error instead of the list.

The log text needs a little more as well. At present it contains only getSingleLocalizedMessage, which is probably written for users and would not mention the mismatch I have just described. I keep the "Error -> " prefix and that message, and append the error itself in brackets, with the HTTP status if a network response is attached. A ServerError carrying status 503 then adds "(com.android.volley.ServerError, HTTP 503)". For a ParseError with a cause, its own string form includes the cause's text, so the description appears without extra work.

Some inputs deserve care. An empty list is a valid answer and passes, because the loop finds nothing to object to. A null entry does not violate the declared element type, and such lists are delivered today, so I let null entries through and do not turn a tolerated oddity into a failed search. A null answer is different: null is not an instance of List, so today it vanishes like any other wrong object, and now it becomes an error with its own wording, which also avoids calling getClass on null. The list that passes is the very object that was received, not a copy, so its order and contents are untouched.

Walking the list costs one instanceof per entry, in the listener that Volley by default calls on the main thread. For a page of hotels that is negligible. The cast remains unchecked to the compiler, so I mark onResponse with SuppressWarnings, which is justified now that the elements have been examined first.

One thing still has to be checked: how handleServerError treats a ParseError without a network response. Connection failures normally arrive with no network response either, so the helper probably copes with that, but the message it picks for a parse failure should be read once to see that it makes sense to a user. The comments need attention too. The file's opening description should mention the check, and the old remark about objects that reach neither method becomes false and has to go. A short description on doInBackground can state that every answer ends in one callback.

Tests should drive the listener with a non-list object, null, a mixed list, an empty list, a list containing a null entry and a proper list of hotels. The first three must produce exactly one deliveredError and no deliverResult; the last three must produce exactly one deliverResult with the same list object. A further case with a VolleyError that has a status should confirm that deliveredError still gets the helper's result.

@@ -3,17 +3,20 @@
  * the hotels as a list. Before sending, searchModel is filled with the user's currency and
  * distance unit. Unlike the other hotel routines, it builds a HotelsRequest rather than a
  * GsonRequest, serialises the model with a new Gson instance, and receives an untyped response
- * object. doInBackground writes into searchModel itself, so the values it sets remain on the model
- * for later runs. updateModel swaps in a different model for the next run.
+ * object. That object is checked before delivery, and anything other than a list of hotels is
+ * reported as an error. doInBackground writes into searchModel itself, so the values it sets
+ * remain on the model for later runs. updateModel swaps in a different model for the next run.
  */
 package com.garvidor.lmtcore.routine.hotel;
 
 import android.support.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvidor.lmtcore.LMTCore;
 import com.garvidor.lmtcore.model.account.UserSettingsModel;
 import com.garvidor.lmtcore.model.hotel.HotelModel;
@@ -40,6 +43,10 @@
         searchModel = model;
     }
 
+    /**
+     * Sends the search. Every answer ends in either deliverResult or deliveredError, also when
+     * the server replies with something that is not a list of hotels.
+     */
     @Override
     public void doInBackground() {
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "SEARCH_HOTEL_BY_REGION");
@@ -59,25 +66,22 @@
         HotelsRequest serverRequest = new HotelsRequest(Request.Method.POST, URL + "",
                 new Gson().toJson(searchModel), new Response.Listener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(Object hotels) {
+                String problem = findResponseProblem(hotels);
+                if (problem != null) {
+                    failSearch(new ParseError(new JsonParseException(problem)));
+                    return;
+                }
+
                 Logger.d("SEARCH_HOTEL_BY_REGION", "Success");
-                // Only a List response is delivered, through an unchecked cast to List of
-                // HotelModel; any other object reaches neither deliverResult nor deliveredError.
-                if (hotels instanceof List<?>) {
-                    deliverResult((List<HotelModel>) hotels);
-                }
+                // The cast is unchecked, but findResponseProblem has looked at every entry.
+                deliverResult((List<HotelModel>) hotels);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyErrorHelper errorHelper = new VolleyErrorHelper();
-                LMTRestError restError = errorHelper.handleServerError(error);
-
-                // Logged at error level, while the other hotel routines log their failures at
-                // debug level.
-                Logger.e("SEARCH_HOTEL_BY_REGION", "Error -> " + restError.getSingleLocalizedMessage());
-
-                deliveredError(restError);
+                failSearch(error);
             }
         }) {
             @Override
@@ -88,6 +92,47 @@
 
         serverRequest.setTag("SEARCH_HOTEL_BY_REGION");
         VolleyRequestQueue.getInstance().addToQueue(getContext(), serverRequest);
+    }
+
+    /**
+     * Describes why the response cannot be delivered as a list of hotels, or returns null if it
+     * can. An empty list and null entries are accepted.
+     */
+    private String findResponseProblem(Object response) {
+        if (response == null) {
+            return "Expected a list of hotels but got nothing";
+        }
+        if (!(response instanceof List<?>)) {
+            return "Expected a list of hotels but got " + response.getClass().getName();
+        }
+
+        int position = 0;
+        for (Object entry : (List<?>) response) {
+            if (entry != null && !(entry instanceof HotelModel)) {
+                return "Expected a hotel at position " + position + " but got " + entry.getClass().getName();
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure with its technical reason and delivers it to the caller.
+     */
+    private void failSearch(VolleyError error) {
+        VolleyErrorHelper errorHelper = new VolleyErrorHelper();
+        LMTRestError restError = errorHelper.handleServerError(error);
+
+        String reason = error.toString();
+        if (error.networkResponse != null) {
+            reason += ", HTTP " + error.networkResponse.statusCode;
+        }
+
+        // Logged at error level, while the other hotel routines log their failures at
+        // debug level.
+        Logger.e("SEARCH_HOTEL_BY_REGION", "Error -> " + restError.getSingleLocalizedMessage() + " (" + reason + ")");
+
+        deliveredError(restError);
     }
 
     /**
